Text written directly inside an ordinary element, such as the Hello in <note>Hello</note>, is silently thrown away while the tree is built; only text under a PROPERTIES child survives. Documents that use the plain form lose data with no warning. Let a user of the handler ask for such text to be kept as a property of the element it stands in, under a property name they choose, upper-cased. Surrounding whitespace should be trimmed, and elements with only whitespace should get no such property. Unless asked for, results must stay as they are today.

The loss happens in characters. It appends to m_sbValue only when m_bParsingProperty and m_bIsProperty are both true, which means only inside a child of a PROPERTIES element. Any other text that the SAX parser reports falls through that condition, and nothing records that it was there. When an ordinary element ends, endElement simply calls pop(), so the node leaves the stack without its text ever having been considered.

Take <note>Hello</note> as an example. With the present lines, characters is called with Hello while m_bParsingProperty is false, the condition fails, and the note node ends up with no trace of the word. With the option set to the name text, the same call lands in a buffer belonging to note, and at the end tag the node receives a property TEXT with the value Hello. With the option unset the word is dropped exactly as it is now.

I can't reuse m_sbValue for this. It is a single buffer, which is enough for one property child at a time, but ordinary elements nest. In <a> x <b>y</b> z </a> the text of a is interrupted by b, and a shared buffer would either mix y into a or lose the x. So each open element needs its own buffer, kept in a second stack that moves in step with m_lStack. For that input, b gets y, and a collects a space, x, two spaces, z and a space, which trims to x and z with two spaces between them. I leave the inner whitespace alone, because collapsing it would be a guess about what the document means.

The simplest way to keep the two stacks aligned is to let push and pop handle both. A buffer is therefore pushed for every node, even when the option is off. Pushing only when a name is set would be slightly cheaper, but a user who changed the setting halfway through a parse would then unbalance the stacks. An empty StringBuffer per open element is a small price, and it becomes garbage as soon as the element closes.

Text inside PROPERTIES needs care. Whitespace between property children arrives with m_bParsingProperty true and m_bIsProperty false, and it must still be dropped rather than credited to the enclosing element. The new branch therefore tests that m_bParsingProperty is false instead of being a bare else. Text before and after a PROPERTIES block still belongs to the enclosing element and is joined. The comment in characters says text is collected only for property children, which stops being the whole truth, so it has to be reworded too.

Trimming matters because indented documents put line breaks between child elements, and without it nearly every parent node would gain a property made of blanks. An element whose text trims to nothing gets no property at all, so a caller can tell that there was no real text. The name is upper-cased when it is set, in line with the way tag names are compared in upper case here. The text is stored at the end tag, so if an attribute has the same name, the text comes second and probably replaces it; how setProperty treats a repeated name still has to be checked. The caller picks the name and can avoid the clash, and I say so in the setter's comment.

The option is a setter with null as the default, not another constructor. The parser class that uses this handler only constructs it, with or without a node class, and then asks for getRootConfig(), so it keeps getting the same trees. Someone who wants the text sets the name on the handler before handing it to a SAX parser.

A test should pin down the default first: no extra property for the note example. With a name set, it should check the note example, the nested a and b case, an element holding only line breaks and spaces, and an element with a PROPERTIES block between two pieces of text. One more case should pass the text in several characters calls, since SAX parsers are free to split it.

@@ -29,6 +29,15 @@
 	 * match.
 	 */
 	private String m_sPropertiesTag = "PROPERTIES";
+	/**
+	 * Property that receives the text standing directly in an ordinary element, or null when such
+	 * text is dropped.
+	 */
+	private String m_sTextPropertyName = null;
+	/**
+	 * One text buffer for each node on m_lStack, in the same order.
+	 */
+	private LinkedList m_lTextStack = new LinkedList();
 
 	private Class m_oConfigClass = CMyXMLElement.class;
 
@@ -50,11 +59,14 @@
 	}
 
 	public void characters(char ch[], int start, int length) {
-		// Text is collected only between the start and end of a property child, so whitespace
-		// between property elements is dropped.
+		// Inside PROPERTIES, text is collected only between the start and end of a property child,
+		// so whitespace between property elements is dropped. Elsewhere it is collected for the
+		// innermost open element, and only when a text property name is set.
 		if(m_bParsingProperty && m_bIsProperty) {
 			if(m_sbValue != null)
 			m_sbValue.append(ch, start, length);
+		} else if(!m_bParsingProperty && m_sTextPropertyName != null) {
+			((StringBuffer)m_lTextStack.getFirst()).append(ch, start, length);
 		}
 	}
 
@@ -73,7 +85,9 @@
             getFirstFromStatck().setProperty(sPropertyName, sPropertyValue);
                 m_sbValue.delete(0, m_sbValue.length());
             } else {
-                 // Non-property end tags pop the node pushed by the matching startElement.
+                 // Non-property end tags pop the node pushed by the matching startElement, once
+                 // it has been given its own text.
+                 storeText();
                  pop();
         }
     }
@@ -151,11 +165,37 @@
                 m_oRootConfig = aRootConfig;
         }
 
+        public String getTextPropertyName() {
+                return m_sTextPropertyName;
+        }
+
+        /**
+         * Keeps the text standing directly in an ordinary element as a property of its node. The
+         * text is trimmed, and an element with only whitespace gets no such property. The name is
+         * upper-cased and should differ from the attribute names in use. Null, the default, drops
+         * the text. Set it before parsing starts.
+         */
+        public void setTextPropertyName(String aName) {
+                m_sTextPropertyName = (aName == null) ? null : aName.toUpperCase();
+        }
+
+        private void storeText() {
+                if(m_sTextPropertyName == null) {
+                        return;
+                }
+                String sText = m_lTextStack.getFirst().toString().trim();
+                if(sText.length() > 0) {
+                        getFirstFromStatck().setProperty(m_sTextPropertyName, sText);
+                }
+        }
+
         private void push(CMyXMLElement aOne)   {
                 m_lStack.addFirst(aOne);
+                m_lTextStack.addFirst(new StringBuffer());
         }
 
         private CMyXMLElement pop() {
+                m_lTextStack.removeFirst();
                 return (CMyXMLElement)m_lStack.removeFirst();
         }
 
